The grid cell heights come out wrong or break in several situations. An odd cell only gets the right height if its even neighbour happened to be built just before it. If a title is empty, its cells shrink to zero height. If the screen width is unset or very narrow, the cell height becomes negative or the adapter crashes on a division by zero. Each pair should always get the height its even item's text calls for, whatever order the grid builds cells in. Empty titles and odd screen widths should still give a sensible, non-zero height.

Each cell height depends on the instance field nHeight. For an even position, getView measures the title with txtTitle's paint, computes nHeight and applies it. For an odd position it skips the computation and applies whatever nHeight already holds. The class comment states the assumption outright: each even cell must be built before its odd neighbour. A grid does not promise that. When the user scrolls back up, the grid can rebuild an odd cell while nHeight still holds the value from some even cell further down. A cell can also be measured on its own. If the very first call is for position 1, nHeight is still 0 and that cell collapses.

Here is an example with screenWidth 1080, so nline is 528. Say position 2 has a title 1200 wide and 40 high, and position 6 has one 300 wide and 40 high. If the grid builds 6 and then rebuilds 3, the current code gives position 3 a height of (0+3)*40 = 120. Position 2 was built with (2+3)*40 = 200, so the row is uneven. The pair's height should depend only on the even item's text, never on which cell was built last.

The simplest fix the code suggests is to track which even position last set nHeight, and recompute when it does not match. That keeps the hidden state and still gets the first-call case wrong unless it also falls back to measuring. Measuring directly is cleaner: every call finds the even position of its pair (position minus posValue) and measures that item's text. Each call then depends only on the list and the paint, so the order of builds no longer matters. I still assign nHeight, because other code in the package may read the field, but nothing reads it back between calls any more.

The paint needs care. For odd positions the code sets fake bold on txtTitle's paint before the measuring code runs. The even cell of the same pair measured with a plain paint. I therefore copy the paint and clear fake bold on the copy, and I leave the TextView's own paint alone so the odd cell still draws bold. The measuring also happens before setTextSize in the first-two-positions branch, as it does today. Positions 0 and 1 therefore measure with the same size that position 0 used before.

Empty titles are the second gap. getTextBounds on an empty string leaves a zero rectangle. Height is then 0, and both formulas multiply by height, so the cell gets lp.height 0 and disappears. This is true for positions 0 and 1 as well as for the rest. When the measured height is not positive, I fall back to the font's recommended line spacing from getFontMetricsInt. The cell then keeps the size one line of text would give. A title that measures normally keeps its measured height unchanged.

A missing title is the same problem at an earlier stage. getContent can return null, and strValue.length() then throws before getTextBounds runs. Odd cells now measure their even neighbour's content too, so I read content through one small helper that turns null into an empty string. That string then takes the empty-title path above. setText with an empty string shows the same as setText with null, so nothing visible changes for such cells beyond their height.

The third gap is nline, which is Configure.screenWidth/2-12. If the screen width has not been set yet and is 0, nline is -12. A title 1200 wide then gives 1200/-12 = -100 lines and a height of (-100+3)*40 = -3880. A negative layout height is meaningless, and small negative values collide with the framework's special constants. If screenWidth is exactly 24, nline is 0 and the division throws ArithmeticException. When nline is not positive, I treat the title as not wrapping at all, so the example gets (0+3)*40 = 120. Positions 0 and 1 never divide by nline, so they are unaffected.

With the new lines, the first example gives position 3 the height of position 2's own text: (2+3)*40 = 200, matching its partner. An empty title on position 4 gives three times the font's line spacing instead of 0. Position 0 with a 40-high title and a unit of 2 still gives 160, and position 1 now gets 160 even if it is built first.

The class comment and the comments inside getView that describe reuse of nHeight become false, so I rewrite them. The note on nline gains a sentence about the non-positive case. The existing worked examples in the comments stay valid, since normal inputs follow the same formulas.

A test should build position 3 first on a fresh adapter, then position 2, and expect equal heights. It should check that positions 0 and 1 match when 1 is built first. It should check that null and empty contents give a positive height without throwing. It should also set the screen width to 0 and to 24 and expect three lines' worth of height rather than a negative value or an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells built from a list of BaseItems. Every getView call inflates a new cell, sets
- * its title and colours, and then sets the cell height. The field nHeight carries state between
- * calls: an even position computes it and the following odd position reuses it. This means each
- * even cell must be built before its odd neighbour.
+ * its title and colours, and then sets the cell height. Cells come in pairs: an odd position gets
+ * the same height as the even position before it. That height is measured from the even item's
+ * text on every call, so cells can be built in any order; nHeight only keeps the last value.
  */
 package com.qualeza.dizigui.util;
 
@@ -61,7 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Used as the text width per line when estimating how many lines a title wraps to; for
-		// example, a screenWidth of 1080 gives 528.
+		// example, a screenWidth of 1080 gives 528. If screenWidth is unset or too narrow this is
+		// not positive, and titles are then treated as not wrapping.
 		int nline=Configure.screenWidth/2-12;
 		View itemView;
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,7 +71,7 @@
 			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)layoutGridView.getLayoutParams();
 			float onePosUnit = context.getResources().getDimension(R.dimen.position_size_unit);
 			float oneFontUnit = context.getResources().getDimension(R.dimen.position_size_unit);
-			String strValue=lstData.get(position).getContent();
+			String strValue=getSafeContent(position);
 			
 			txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
 			txtTitle.setText(strValue);
@@ -87,36 +88,56 @@
 				txtTitle.getPaint().setFakeBoldText(true);
 			}
 			
+			// Odd items get the same height as the even item before them. That height is measured
+			// from the even item's own text with a plain (not fake-bold) copy of the paint, so it
+			// does not depend on which cell was built last.
+			int pairPosition=position-posValue;
+			Paint textPaint = new Paint(txtTitle.getPaint());
+			textPaint.setFakeBoldText(false);
 			Rect bounds = new Rect();
-			Paint textPaint = txtTitle.getPaint();
-			textPaint.getTextBounds(strValue, 0, strValue.length(), bounds);
-			int height = bounds.height();
+			int height = measureTextHeight(textPaint, getSafeContent(pairPosition), bounds);
 			int width = bounds.width();
-			// odd items reuse the height computed for the even item before them
 			if((position==0)||(position==1)){
 				// The first two positions get centred text, a larger font and a height of twice
 				// the text height in units; for example, a text height of 40 and a unit of 2 give
 				// 160.
 				txtTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				if(posValue==0){
 				nHeight=(int) (height*2*onePosUnit);
-				}
-				// At position 1 this reuses the nHeight set by position 0.
 				lp.height=nHeight;
 				txtTitle.setTextSize(oneFontUnit*10);
 				
 				}
 				else{
-					if(posValue==0){
 					// Integer division sets the height to the estimated wrapped lines plus three,
 					// times the text height; for example, a width of 1200, an nline of 528 and a
-					// height of 40 give (2+3)*40 = 200.
-					nHeight=((width/nline)+3)*height;
-					}
+					// height of 40 give (2+3)*40 = 200. A non-positive nline counts as no wrapping.
+					int nWrapped=(nline>0)?(width/nline):0;
+					nHeight=(nWrapped+3)*height;
 					lp.height=nHeight;
 				}
 			
 		return itemView;
 		}
 
+	/**
+	 * Returns the content at position, or an empty string when the item has no content.
+	 */
+	private String getSafeContent(int position) {
+		String strContent=lstData.get(position).getContent();
+		return (strContent==null)?"":strContent;
+	}
+
+	/**
+	 * Measures strText into bounds and returns its height. An empty title has no bounds, so the
+	 * font's line spacing is used instead and the cell does not collapse to zero height.
+	 */
+	private int measureTextHeight(Paint paint, String strText, Rect bounds) {
+		paint.getTextBounds(strText, 0, strText.length(), bounds);
+		int height = bounds.height();
+		if(height<=0){
+			height=paint.getFontMetricsInt(null);
+		}
+		return height;
+	}
+
 }
